A beam can only be drawn from one of two fixed atlas tiles, and each tile has its own full copy of the beam-drawing code. Adding a new beam-style projectile would mean a third copy. Beams should be drawable from any tile of the defenses atlas, with laser and tesla beams looking exactly as they do now.

Right now `drawLine` and `drawLine2` are the same method twice. Each one measures the distance between the two points and works out the angle with `MathUtils.atan2`. Each then stretches a 256 by 256 region of the texture into a strip `l` long and `thickness` wide. The only difference is the source offset: `drawLine` reads `t.getRegionX() + 768, t.getRegionY() + 512` and `drawLine2` reads `t.getRegionX() + 768, t.getRegionY() + 768`. The tile position is fixed inside the method body. So a beam that uses any other atlas tile, for example for a new tower, needs yet another copied method.

I will turn the body of `drawLine` into a public `drawBeam` that takes the tile as a column and a row, counted in 256-pixel tiles. It computes the source offsets as `tileX * 256` and `tileY * 256`. `drawLine` and `drawLine2` keep their exact signatures and just call it, with (3, 2) and (3, 3). That way `drawProjectile`, `drawProjectile2` and any outside code that calls the two methods work as before. I prefer tile indices over raw pixel offsets. The atlas is clearly laid out on a 256 grid: the standard sprite sits at 768, 0 and the beams at 768, 512 and 768, 768. Indices make it hard to ask for a region that straddles two tiles. Merging the two methods behind an int flag would also remove the copy. It would still hard-code the set of tiles, though, and that set is exactly what I want callers to be able to choose.

The existing comments on the angle and the rotation origin move into `drawBeam` unchanged, because that is where the maths now lives. The file header still describes `drawLine` and `drawLine2` correctly: they still differ only in the tile they sample. There are no special edge cases beyond today's. When both points are equal, `l` is 0 and the strip is zero-length, just as now.

Worked examples: the laser call `drawLine` previously sampled regionX + 768, regionY + 512. Now it passes tiles 3 and 2, giving 3 × 256 = 768 and 2 × 256 = 512, the same region. Tesla gives 3 × 256 = 768 and 3 × 256 = 768, also unchanged. A new caller can pass tiles 2 and 3 to get regionX + 512, regionY + 768 without writing any drawing code. A test should check that both existing methods still hit the same source rectangles.

@@ -60,6 +60,15 @@
 	
 	public static void drawLine(Game g, float x1, float y1, float x2, float y2, float thickness, TextureRegion t)
 	{
+		drawBeam(g, x1, y1, x2, y2, thickness, t, 3, 2);
+	}
+	
+	/**
+	 * Draws a beam from (x1, y1) to (x2, y2) that samples the 256 by 256 tile in column tileX and
+	 * row tileY of the atlas t, so any beam graphic in the atlas can be used.
+	 */
+	public static void drawBeam(Game g, float x1, float y1, float x2, float y2, float thickness, TextureRegion t, int tileX, int tileY)
+	{
 	    float l = calculateDistance(x1, y1, x2, y2);
 	    float dx = x1;
 	    float dy = y1;
@@ -72,20 +81,12 @@
 		// The origin (0, thickness/2) rotates the strip about the middle of its start edge, so it
 		// stays centered on the line between the points, and its length is the distance l.
 		g.renderer2D.getBatch().draw(t.getTexture(),  x1, y1, 0, thickness * 0.5f, l, thickness, 1.0f, 1.0f, a, 
-				t.getRegionX() + 768, t.getRegionY() + 512, 256, 256, false, true);  
+				t.getRegionX() + tileX * 256, t.getRegionY() + tileY * 256, 256, 256, false, true);  
 	}
 	
 	public static void drawLine2(Game g, float x1, float y1, float x2, float y2, float thickness, TextureRegion t)
 	{
-	    float l = calculateDistance(x1, y1, x2, y2);
-	    float dx = x1;
-	    float dy = y1;
-	    dx -= x2;
-	    dy -= y2;
-	    float a = 180f / (float)Math.PI * MathUtils.atan2(dy, dx) - 180;
-
-		g.renderer2D.getBatch().draw(t.getTexture(),  x1, y1, 0, thickness * 0.5f, l, thickness, 1.0f, 1.0f, a, 
-				t.getRegionX() + 768, t.getRegionY() + 768, 256, 256, false, true);  
+		drawBeam(g, x1, y1, x2, y2, thickness, t, 3, 3);
 	}
 	
 	private static float calculateDistance(float x1, float y1, float x2, float y2)
